When the lookup stand-in fails to come up, the test class dies with the bare message "lookup stand-in did not start", and the script's own error output is thrown away. There is no way to tell a missing module from a syntax error or a port problem without rerunning it by hand. A first line without an address ends in an unexplained index exception instead. A failed start should say what the script printed to its error stream and how it ended. It should also not leave the script running behind the failed class.

The resource from lookupStandIn starts the Python stand-in with its error stream sent to ProcessBuilder.Redirect.DISCARD. It then reads one line from its standard output. If that line is null it fails through assertNotNull with "lookup stand-in did not start". Otherwise it takes everything from "http://" onwards as the URL and writes it into both system properties. Every test class that talks to the lookup services goes through this resource as a class rule: the client test, the incoming call test and the receiver test. So a broken stand-in takes all three down with the same unhelpful line.

There are two blind spots here. The first is the discarded error stream. If python3 is there but the script raises on import, binding or argument parsing, the traceback goes nowhere, stdout closes, readLine returns null, and the only message is the fixed string. The second is the address line. If the first line the script prints lacks "http://", for example a warning or a changed banner, indexOf gives -1. Then line.substring(-1) throws StringIndexOutOfBoundsException, which points at this helper rather than at the stand-in.

There is also a lifecycle gap. ExternalResource only runs after() around a successful before(). When before() fails on an address line without a URL, the process is still alive and nothing ever calls destroy on it.

I want the error stream written to a temporary file for the life of the stand-in instead of discarded. Then, on either kind of failed start, the resource should wait briefly for the process to end, note its exit value or that it did not exit, stop it, read the file, and fail with all of that in the message. Writing to a file keeps the pipe from filling up while the server runs and needs no extra reader thread. It is also simple to read after the fact. ProcessBuilder.redirectError(File) does exactly this.

I could instead have redirected stderr into stdout with redirectErrorStream(true). But the first stdout line is the address handshake, and a warning printed to stderr would then sit in front of it and break the parse. A thread draining stderr into a buffer would work too, but it is more moving parts than a test helper needs. The temp file also gives after() something concrete to clean up.

The failure handling goes into one private method on the anonymous resource, startFailed(what). It calls server.waitFor(5, TimeUnit.SECONDS) and reports "exited with N" or "did not exit". It then calls destroy, reads the file as UTF-8, trims it, deletes it, and calls fail with what, the status, and either ", no error output" or the output on its own lines. before() calls it when the line is null, keeping the existing "lookup stand-in did not start" text as the lead. It also calls it when indexOf("http://") is negative, with the offending line quoted. The URL is then cut at that index as before. The successful path sets the same two properties to the same value as today. The only thing that changes on it is where stderr goes.

Because fail replaces the only use of assertNotNull, the static import switches to fail. The new imports are File, IOException, StandardCharsets, Files and TimeUnit. after() gains a delete of the error file after destroying the server. The doc comment on lookupStandIn now also says that a failed start reports the exit status and the error output.

Take a stand-in whose script exits with code 1 because of a syntax error. Today readLine gives null and the assertion says only "lookup stand-in did not start". With the new lines the message reads "lookup stand-in did not start (exited with 1):" followed by the traceback. Now take a stand-in whose first line is "serving" with no address. Today that ends in StringIndexOutOfBoundsException from substring(-1), with the process left running. With the new lines it fails as "lookup stand-in gave no address in "serving" (did not exit, no error output)" after up to five seconds, and the process is destroyed.

There are still edge cases. If python3 is not installed, start() itself throws IOException as it does now. The temp file created just before is then left in the temp directory, which I accept for a test helper. The five-second wait only applies to a failed start, never to a passing run. A test worth keeping in mind would point the resource at a script that exits with an error and check that the assertion message carries its stderr. The existing tests need nothing new, since they only use the resource as a class rule and never look at the message.

@@ -12,26 +12,42 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** What the phone does around a call: rings the app, shows its windows, and the lookup stand-in it asks. */
 final class Phone {
 
-    /** Runs stubs/lookup/lookup_server.py on a free loopback port around a test class and points the lookup client at it. */
+    /**
+     * Runs stubs/lookup/lookup_server.py on a free loopback port around a test class and points the lookup client at it.
+     * A stand-in that does not come up is stopped, and the failure carries its exit status and error output.
+     */
     static ExternalResource lookupStandIn() {
         return new ExternalResource() {
             private Process server;
+            private File errors;
 
             @Override
             protected void before() throws Throwable {
+                errors = File.createTempFile("lookup_server", ".err");
                 server = new ProcessBuilder("python3", "stubs/lookup/lookup_server.py", "0")
-                        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                        .redirectError(errors).start();
                 String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-                assertNotNull("lookup stand-in did not start", line);
-                String url = line.substring(line.indexOf("http://"));
+                if (line == null) {
+                    startFailed("lookup stand-in did not start");
+                }
+                int at = line.indexOf("http://");
+                if (at < 0) {
+                    startFailed("lookup stand-in gave no address in \"" + line + "\"");
+                }
+                String url = line.substring(at);
                 System.setProperty("callerid.whosthat.url", url);
                 System.setProperty("callerid.truesearch.url", url);
             }
@@ -39,6 +55,17 @@
             @Override
             protected void after() {
                 server.destroy();
+                errors.delete();
+            }
+
+            /** Stops a stand-in that did not come up and fails with how it ended and what it wrote to its error stream. */
+            private void startFailed(String what) throws InterruptedException, IOException {
+                boolean exited = server.waitFor(5, TimeUnit.SECONDS);
+                String status = exited ? "exited with " + server.exitValue() : "did not exit";
+                server.destroy();
+                String output = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+                errors.delete();
+                fail(what + " (" + status + (output.isEmpty() ? ", no error output)" : "):\n" + output));
             }
         };
     }
